Filter updates treat columns that carry their own filterValues inconsistently. When filters are replaced, onUpdateFilters reports such a column's old filterValues instead of the requested values, so the owner never learns what was asked for. When filters are cleared, the page is recalculated as if no filter were left, although those columns still filter the rows.

onUpdateFilters should report the requested filters in both cases, limited to leaf columns. A controlled column that a replacement leaves out is therefore no longer reported. The page should always follow the filters that are still active at that moment.

A column in this table can hold its filter in one of two ways. Either the table keeps the values in innerFilters, or the column carries its own filterValues and the caller owns them. Both filter functions have to serve two consumers afterwards, namely the onUpdateFilters callback and nativeDataTableUpdatePageAfterFilter. The problem is that each function builds a single map and gives it to both consumers, although a controlled column needs a different answer for each.

In replaceFilters the single map is effectiveFilters, where column.filterValues takes precedence over the inner state. That is a correct description of what filters the rows at that moment. It is a poor message for the callback, because a requested value for a controlled column is neither stored in innerFilters nor present in the reported map. The request disappears, and the owner of filterValues, who is the only one able to apply it, receives the value it already has.

The example in the present comment shows this. Column A has filterValues [1], column B has none, and nextFilters is {A: [2], B: [3], C: [4]}. Today the callback receives {A: [1], B: [3]}, so nothing tells the owner that [2] was asked for. With the new lines the callback receives {A: [2], B: [3]}, while the page update still receives {A: [1], B: [3]}, because A is filtered by [1] until its owner changes it.

The key updaters in the same file already follow the rule I want. According to the header comment, they write internal state only when the matching external key set is null, but they invoke their callbacks either way. The callback is how an external owner hears about a request. Filters should work the same way, and a callback that echoes the owner's current value defeats that purpose.

clearFilters has the opposite fault. Its callback receives emptyMap(), which is the right message, because everything was asked to go. The page update receives an empty map as well, and its own comment admits that columns with filterValues keep them. The page is therefore recalculated for a table without filters while some columns still filter.

Suppose the table has 60 rows, the page size is 10, column A has filterValues [1] matching 12 rows, and the current page is 5 because the owner narrowed A from outside. When the filters are cleared today, the page update is told that no filter is left. If it counts rows with the map it is given, as its parameters suggest, page 5 of 6 looks valid, although the 12 remaining rows fill only two pages. With the new lines it receives {A: [1]} and can settle on a page that exists.

I considered making clearFilters report the filters still active, so that it agrees with what replaceFilters does today. That would be the smaller change, but it goes in the wrong direction. An owner that copies the reported map into its own state can clear a controlled column today, because it receives an empty map. If the table reported {A: [1]} instead, that owner could never clear A through this function.

I also considered giving the requested map to both consumers. That is simple, but it would make the page wrong for a column whose filterValues the caller keeps fixed. A replacement of {B: [3]} would then be paged as if A did not filter, although today's replaceFilters handles that case properly. Two maps, one for each question, keep the page input of replaceFilters exactly as it is.

There is a remaining limit when the owner does accept a new value for A. The page has then been chosen with the old filterValues, and the new value may match fewer rows. The table cannot know in advance whether the owner will accept, and an owner can change filterValues at any time without going through replaceFilters. The table probably has to cope with such a page when it renders, and that is worth checking separately.

Once the two maps are separate, clearing is the same operation as replacing with an empty map. replaceFilters empties innerFilters first, has nothing to store, reports an empty map, and passes on the filters that controlled columns still impose. I therefore let clearFilters delegate to replaceFilters, so that the two cannot drift apart again. Its parameter list already contains everything replaceFilters needs, so its signature stays the same and its callers are not affected.

The two maps come from two small private functions, which both walk leafColumns and skip empty lists. The one for requests looks only at the requested map, and the one for active filters keeps the present expression with filterValues first and innerFilters second. A column with an empty filterValues list is still controlled, so it does not fall back to the inner state. I compute both maps before invoking the callback, so a callback that changes the filters again does not alter the values this call passes on.

Keys that match no leaf column keep their present treatment. C: [4] is stored in innerFilters, because find returns null and the filterValues check passes, but neither map contains it. Reporting C would be a separate decision about unknown keys, and nothing in this problem calls for it. I only extend the comment at that point, so that the difference between the stored and the reported state is explicit.

One consequence is visible to callers. If A has filterValues [1] and the filters are replaced with {B: [3]}, the callback receives {A: [1], B: [3]} today and {B: [3]} afterwards. An owner that copies the map will therefore drop its filter on A. This is what replacing all filters means, and it matches the empty map that clearing already reports. An owner that wants A to stay fixed can ignore the missing key, and the page update still takes A into account.

Tests should pin down the reported map and innerFilters for the example with A, B and C, including that C is stored but not reported. A second case should clear the filters while A is controlled, and expect an empty map in the callback, an empty innerFilters, and a page that fits the rows A still lets through. A third should replace with {B: [3]} and check that A is missing from the report but still counts for the page. A last one should cover a null nextFilters, which must behave exactly like clearing. A column with an empty filterValues list belongs there too, since it must not count as an active filter.

@@ -1,6 +1,10 @@
 /*
- * The two filter functions both end by passing the new filter map and the table's paging inputs to
- * nativeDataTableUpdatePageAfterFilter. The two key updaters write internal state only when the
+ * Clearing the filters is replacing them with nothing, so clearFilters delegates to replaceFilters.
+ * replaceFilters reports the filters that were asked for, including those of columns that carry
+ * their own filterValues, and then passes the filters that are in force, together with the table's
+ * paging inputs, to nativeDataTableUpdatePageAfterFilter.
+ *
+ * The two key updaters write internal state only when the
  * matching external key set is null, but they invoke their callbacks either way. Before notifying,
  * they resolve the keys back to rows of the given data list.
  */
@@ -27,10 +31,71 @@
   pageCount: Int,
   innerPage: MutableState<Int>,
 ) {
-  // Only the uncontrolled filters are cleared here; columns that carry their own filterValues keep
-  // them, yet the callback and the page update still receive an empty map.
+  // Only the uncontrolled filters can be cleared here. The callback receives an empty map, which
+  // asks the owners of controlled columns to drop their filterValues too. Until they do, those
+  // columns still filter the rows, so the page update takes them into account.
+  replaceFilters(
+    innerFilters = innerFilters,
+    onUpdateFilters = onUpdateFilters,
+    pagination = pagination,
+    remote = remote,
+    data = data,
+    leafColumns = leafColumns,
+    rowKey = rowKey,
+    children = children,
+    expandedKeys = expandedKeys,
+    currentPage = currentPage,
+    pageSize = pageSize,
+    paginationBehaviorOnFilter = paginationBehaviorOnFilter,
+    pageCount = pageCount,
+    innerPage = innerPage,
+    nextFilters = emptyMap(),
+  )
+}
+
+internal fun <T> replaceFilters(
+  innerFilters: androidx.compose.runtime.snapshots.SnapshotStateMap<Any, List<Any>>,
+  leafColumns: List<NativeDataTableColumn<T>>,
+  onUpdateFilters: ((Map<Any, List<Any>>) -> Unit)?,
+  pagination: NativeDataTablePagination?,
+  remote: Boolean,
+  data: List<T>,
+  rowKey: (T) -> Any,
+  children: (T) -> List<T>?,
+  expandedKeys: Set<Any>,
+  currentPage: Int,
+  pageSize: Int,
+  paginationBehaviorOnFilter: NativeDataTablePaginationBehaviorOnFilter,
+  pageCount: Int,
+  innerPage: MutableState<Int>,
+  nextFilters: Map<Any, List<Any>>?,
+) {
   innerFilters.clear()
-  onUpdateFilters?.invoke(emptyMap())
+
+  // Only keep uncontrolled filters; columns with their own filterValues are controlled externally.
+  // Values requested for a controlled column are not stored, only reported to the callback below.
+  val nextActive = nextFilters ?: emptyMap()
+  nextActive.forEach { (key, values) ->
+    if (values.isEmpty()) return@forEach
+    val column = leafColumns.find { it.key == key }
+    // A key that matches no leaf column also lands here, because find returns null, so it is kept
+    // in innerFilters. It is neither reported nor passed to the page update, since both maps below
+    // list only leaf columns.
+    if (column?.filterValues == null) {
+      innerFilters[key] = values
+    }
+  }
+
+  // The callback and the page update need different maps as soon as a column is controlled: the
+  // owner of filterValues has to hear what was asked for, while the page depends on the filters
+  // that restrict the rows right now.
+  // Example: column A has filterValues [1] and column B has none; nextFilters {A: [2], B: [3],
+  // C: [4]} leaves innerFilters as {B: [3], C: [4]}, reports {A: [2], B: [3]} and updates the page
+  // with {A: [1], B: [3]}.
+  val requestedFilters = nativeDataTableRequestedFilters(leafColumns, nextActive)
+  val filtersInForce = nativeDataTableFiltersInForce(leafColumns, innerFilters)
+
+  onUpdateFilters?.invoke(requestedFilters)
   nativeDataTableUpdatePageAfterFilter(
     pagination = pagination,
     remote = remote,
@@ -44,66 +109,36 @@
     paginationBehaviorOnFilter = paginationBehaviorOnFilter,
     pageCount = pageCount,
     innerPage = innerPage,
-    nextFilters = emptyMap(),
-  )
-}
-
-internal fun <T> replaceFilters(
-  innerFilters: androidx.compose.runtime.snapshots.SnapshotStateMap<Any, List<Any>>,
-  leafColumns: List<NativeDataTableColumn<T>>,
-  onUpdateFilters: ((Map<Any, List<Any>>) -> Unit)?,
-  pagination: NativeDataTablePagination?,
-  remote: Boolean,
-  data: List<T>,
-  rowKey: (T) -> Any,
-  children: (T) -> List<T>?,
-  expandedKeys: Set<Any>,
-  currentPage: Int,
-  pageSize: Int,
-  paginationBehaviorOnFilter: NativeDataTablePaginationBehaviorOnFilter,
-  pageCount: Int,
-  innerPage: MutableState<Int>,
-  nextFilters: Map<Any, List<Any>>?,
-) {
-  innerFilters.clear()
-
-  // Only keep uncontrolled filters; columns with their own filterValues are controlled externally.
-  val nextActive = nextFilters ?: emptyMap()
-  nextActive.forEach { (key, values) ->
-    if (values.isEmpty()) return@forEach
-    val column = leafColumns.find { it.key == key }
-    // A key that matches no leaf column also lands here, because find returns null, so it is kept
-    // in innerFilters.
-    if (column?.filterValues == null) {
-      innerFilters[key] = values
-    }
-  }
-
-  // The reported map lists only leaf columns, with filterValues taking precedence over inner
-  // state. Example: column A has filterValues [1] and column B has none; nextFilters {A: [2], B:
-  // [3], C: [4]} leaves innerFilters as {B: [3], C: [4]} and the effective map as {A: [1], B:
-  // [3]}.
-  val effectiveFilters: Map<Any, List<Any>> = leafColumns.mapNotNull { column ->
-    val next = column.filterValues ?: innerFilters[column.key] ?: emptyList()
-    if (next.isEmpty()) null else column.key to next
+    nextFilters = filtersInForce,
+  )
+}
+
+// The filters that a replacement asks for, in column order. Controlled and uncontrolled columns are
+// treated alike, so a controlled column that nextFilters leaves out is missing here as well: its
+// owner is asked to drop the filter. Empty value lists mean "no filter" and are left out.
+private fun <T> nativeDataTableRequestedFilters(
+  leafColumns: List<NativeDataTableColumn<T>>,
+  nextFilters: Map<Any, List<Any>>,
+): Map<Any, List<Any>> {
+  val requestedFilters: Map<Any, List<Any>> = leafColumns.mapNotNull { column ->
+    val requested = nextFilters[column.key] ?: emptyList()
+    if (requested.isEmpty()) null else column.key to requested
   }.toMap()
-
-  onUpdateFilters?.invoke(effectiveFilters)
-  nativeDataTableUpdatePageAfterFilter(
-    pagination = pagination,
-    remote = remote,
-    data = data,
-    leafColumns = leafColumns,
-    rowKey = rowKey,
-    children = children,
-    expandedKeys = expandedKeys,
-    currentPage = currentPage,
-    pageSize = pageSize,
-    paginationBehaviorOnFilter = paginationBehaviorOnFilter,
-    pageCount = pageCount,
-    innerPage = innerPage,
-    nextFilters = effectiveFilters,
-  )
+  return requestedFilters
+}
+
+// The filters that restrict the rows at this moment, in column order. filterValues takes precedence
+// over the inner state, and an empty filterValues list still counts as controlled, so such a column
+// has no filter even if innerFilters holds values for its key.
+private fun <T> nativeDataTableFiltersInForce(
+  leafColumns: List<NativeDataTableColumn<T>>,
+  innerFilters: Map<Any, List<Any>>,
+): Map<Any, List<Any>> {
+  val filtersInForce: Map<Any, List<Any>> = leafColumns.mapNotNull { column ->
+    val active = column.filterValues ?: innerFilters[column.key] ?: emptyList()
+    if (active.isEmpty()) null else column.key to active
+  }.toMap()
+  return filtersInForce
 }
 
 internal fun <T> updateChecked(
